The common key has no use as furnace fuel: the fuel hook answers 0 for every stack, so a spare key is dead weight once its chest is open. Let the key burn in a furnace, by default for as long as a piece of coal, which is eight items. Pack makers should be able to set the burn time in the mod's configuration file, or turn it off with 0. Players with advanced tooltips on should see how many items a key smelts. The normal tooltip and the fuel answer for every other item must stay the same.

The fuel hook in this class is there but idle. addFuel takes a stack and returns 0 without looking at it, so the key gets the same answer as any stranger's item. preInit is empty as well, so nothing about the key can be adjusted from outside. The tooltip has exactly one line, "Wood Chest". A player with a spare key therefore has nothing to do with it in a furnace, and no line of the item suggests otherwise.

The wiring on the other side is already in place. The main mod class calls addFuel on its instance of this class and hands the result back whenever it is not 0. That makes 0 mean "not mine", and any other number is the answer. I only need this class to recognise its own item, and the caller needs no change. I could instead override a burn time method on the item class, but then the key would have two places that speak about fuel, one of them permanently saying 0. Using the existing hook keeps a single answer.

The comparison is by item: if the stack's item is not block, the hook returns 0 as it does today. This matters because the hook is asked about stacks from everywhere, not only about keys. An empty stack reports the air item, so it also falls into the 0 branch. A null stack would now fail where today it is ignored, but the platform passes empty stacks and not null in this version, so I do not add a check for a case that should not arise.

For the default I take 1600 ticks, the burn time of coal. A furnace spends 200 ticks on an ordinary item, so that is eight items. It is a round, familiar value that makes a spare key worth keeping without making it a special fuel. Balance is a matter of taste in a modpack, and that is the reason for a setting instead of a bare number in the hook. Whoever reviews the default should still compare it with what the recipe's ingredients would yield if burnt separately.

The setting belongs in preInit, because the event there supplies the suggested configuration file and the phase comes before any furnace runs. I read an integer called burnTime in a chavecomum section and save the file only if the configuration reports a change, which happens when the entry is first created. If another class of the mod uses the same file, its sections are loaded and written back with mine, so they survive. Whether any class does so still has to be checked, but the result is safe in both cases.

The bounds are 0 and 32000. Zero is the off switch and needs no branch of its own: the hook returns the stored value, the caller reads 0 as no answer, and the key behaves as it does today. The upper bound exists because the furnace probably passes its burn counter through a short when it saves and when it syncs the progress bar, and a value above 32767 would wrap. A file that asks for 90000 therefore gives 32000, and a negative number gives 0.

Take a stack of one key. Under the present lines addFuel returns 0 and the furnace refuses it. With the default it returns 1600, and with burnTime set to 300 it returns 300. For a stack of anything else the result is 0 before and after. The field starts at the default in its own initialiser, so code that reaches the hook without running preInit, as a unit test may, also gets 1600.

The tooltip keeps "Wood Chest" as its first line and, with advanced tooltips off, as its only one. With them on and a burn time above 0, a second line follows. I count whole items by integer division: 1600 over 200 gives "Fuel: smelts 8 items", and 300 gives 1, so the text switches to the singular. A value such as 150 divides to 0, and "smelts 0 items" would read as if the key did not burn, so that case says it smelts less than one item.

One limit is worth knowing. Furnaces burn on the server, while the tooltip is built on the client from the client's own file. If a server sets another value and the player's file does not match, the displayed count is off, although the furnace still follows the server. Syncing the setting would need a packet, which is far too much for a hint that only appears in advanced mode. I note this beside the field so that nobody takes the tooltip for the authority.

Tests should pin down that addFuel gives 1600 for the key by default and 0 for another item and for the empty stack. They should also check that a configured 0 turns the key off and hides the extra line. For the tooltip, the plain flag must give exactly one entry and the advanced flag two, with burn times of 150, 300 and 1600 covering the three wordings. The chest that consumes the key works with the same block item, which I leave alone, so opening it should not be affected.

@@ -1,8 +1,10 @@
 /*
  * Defines an item held in the static field block, created and registered with
  * ForgeRegistries.ITEMS when the class is initialized. In load it sets up the item's inventory
- * model on the client and registers the shaped recipe that crafts it. The item adds a fixed
- * tooltip line, and the other hooks do nothing.
+ * model on the client and registers the shaped recipe that crafts it. In preInit it reads from
+ * the mod's configuration file how long the item burns in a furnace, and addFuel answers with
+ * that time. The item adds a fixed tooltip line, and a second one about its use as fuel when
+ * advanced tooltips are on. The other hooks do nothing.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -44,6 +47,13 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// getInt creates the entry when it is missing and brings a value outside the bounds back to
+		// the nearest one. Other sections of the file are loaded and saved along with this one.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		burnTime = config.getInt("burnTime", "chavecomum", DEFAULT_BURN_TIME, 0, MAX_BURN_TIME,
+				"Ticks the common key burns in a furnace; one item takes 200. 0 means it is no fuel.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -53,7 +63,11 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
-		return 0;
+		// This is asked about every kind of stack. 0 tells the caller that this class has no answer,
+		// so it is also what a burn time of 0 in the configuration file comes down to.
+		if (fuel.func_77973_b() != block)
+			return 0;
+		return burnTime;
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -64,6 +78,16 @@
 
 	public static Item block = new ItemchaveComum();
 	public static Object instance;
+
+	// Ticks a furnace needs for one ordinary item.
+	private static final int TICKS_PER_ITEM = 200;
+	// Eight items, the same as a piece of coal.
+	private static final int DEFAULT_BURN_TIME = 1600;
+	// Kept below the largest short, so that the furnace's burn counter cannot wrap around.
+	private static final int MAX_BURN_TIME = 32000;
+
+	// Furnaces follow the server's value. The tooltip shows the client's own, which can differ.
+	private static int burnTime = DEFAULT_BURN_TIME;
 
 	static class ItemchaveComum extends Item {
 		public ItemchaveComum() {
@@ -90,6 +114,19 @@
 
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("Wood Chest");
+			// Only advanced tooltips get the fuel line, and only while the item is a fuel at all.
+			if (flag.func_194127_a() && burnTime > 0)
+				list.add(fuelLine());
+		}
+
+		// Counts whole items only, so a burn time of 300 ticks is shown as 1 item.
+		private static String fuelLine() {
+			int items = burnTime / TICKS_PER_ITEM;
+			if (items == 0)
+				return "Fuel: smelts less than 1 item";
+			if (items == 1)
+				return "Fuel: smelts 1 item";
+			return "Fuel: smelts " + items + " items";
 		}
 	}
 }
